Pulling to refresh on the points store resets the image carousel even when the feed returns the same banners: it jumps back to its starting page and every page is rebuilt. A refresh should leave an unchanged carousel where it is, while still giving failed images another try. When the banners do change, it should stay on the banner being viewed if that one is still in the feed. The highlighted dot should match the picture shown. A feed without banners should empty the carousel, not only its dots, and refreshing again afterwards must work.

The carousel is filled by viewpagerImageview, which runs on every successful home feed answer. Today it does not ask whether anything is different: it clears the dots, and for any non-empty list it builds new pages, sets a new adapter, calls setCurrentItem(600) and swaps the controller. Someone looking at the third banner who pulls down therefore loses their place, although the feed most likely says exactly what it said a moment ago.

The empty case is awkward in the opposite direction. The dots go first, and then the list check skips everything else, so the old pages stay in the pager and the old controller keeps running. Its pointers array still refers to dots that are no longer in the strip. The screen ends up showing banners the feed has dropped, with nothing under them.

There is a third mismatch in the starting position. The dot at index 0 is always drawn as selected, while the pager opens at 600. A start that large only makes sense if PosterAdapter probably wraps positions by the number of pages. With 4 banners, 600 is a multiple of 4 and the first picture sits over the first dot. With 7 banners, 600 % 7 is 5, so the sixth picture would open while the first dot is lit.

All three come from the same gap: the activity keeps no record of what the carousel is showing. The bean list is no substitute, because onRefresh clears it before the answer arrives. So I keep the image urls of the current pages, in page order, in shownPosterUrls, and the matching image views in shownPosterImages. The urls are the right thing to compare, since the picture is all a page is filled with from the bean.

Comparing the beans themselves is the obvious alternative, but each answer is parsed into new objects, and whether ShouYe_TopScroll_bean defines equality is something I would have to check. Comparing the raw JSON would be worse, because a change elsewhere in the feed would count as a banner change. A list of strings has well-defined equality, including order and null entries, so it costs nothing extra. To get that list I move the choice between getTitleImagesUrl, getAdImageUrl and getTitleImageUrl into getPosterUrls, with the same conditions on the content type.

With the urls at hand, viewpagerImageview has three outcomes. No urls means the carousel is emptied. Urls equal to the shown ones mean the pager, the dots and the controller are left alone. Anything else is a rebuild, which keeps the present construction of pages and dots. The public name and parameter stay as they are.

Simply returning when the urls match would lose something useful. Today a pull-down also retries a picture that failed to load, because every image view is new and gets a fresh MyUtils.setImage call. So in the matching case I call setImage again on the existing views, one per url. A picture that loaded before probably comes from the image cache, perhaps with a short fade, and a failed one gets its second chance without the page moving.

For a real change, findStartIndex works out which banner is on screen before the new adapter is set, because setting an adapter resets the pager's position. It takes getCurrentItem modulo the number of shown urls and looks that url up in the new list. If the banner is gone, or nothing was shown before, the answer is index 0. If two banners share a picture, the first match wins, which looks the same to the user.

Take banners A, B, C, D with the pager at 603. That is index 3, so D is on screen. If the feed returns A, B, C, D again, the present code goes back to 600 and shows A; the new code stays at 603. If the feed returns E, A, B, C, D, the present code opens at 600, which is E. The new code finds D at index 4, opens at 604, and 604 % 5 is 4, so D stays in view with the fifth dot lit.

The opening position becomes 600 rounded down to a multiple of the banner count, plus the start index. For a first load with 4 banners that is still 600, so nothing moves there. With 7 banners it is 595, which is index 0 and agrees with the first dot. Were the adapter not to wrap, ViewPager would clamp the position to the last page, as it already does with 600, so the change does not make that case any worse.

Emptying the carousel means stopping the controller before taking the adapter away, so that it does not go on driving a pager without pages. ViewPager accepts a null adapter and ignores setCurrentItem while it has none, so even a late tick should be harmless. The two shown lists are reset as well. Without that, a feed that went from A, B to nothing and back to A, B would look unchanged and the pager would stay blank. The stop-and-forget steps now have three users, namely rebuild, emptying and onDestroy, so they move into stopPosterControl.

onRefresh needs attention too. It calls clear on shouYe_TopScroll_list, but the handler points that field at whatever getTopScroll returns, and the handler's own comment allows null there. After such an answer the next pull-down throws. The clear serves no purpose once the shown urls are tracked separately, since a successful answer replaces the field anyway, so I drop it and the next request goes out normally. A failed answer never reaches viewpagerImageview, so the carousel then stays as it is.

The part I still have to check is PosterControl. It is created after setCurrentItem, as now, but if it keeps a page counter of its own starting from 600 or from the first dot, a rebuild that opens on another index could jump on the first tick. It probably reads the position from the pager it is given. The unchanged case avoids the question altogether, because the existing controller keeps running.

A test should feed viewpagerImageview directly. The same banners twice should leave the adapter instance and the current item untouched; a banner placed in front should keep the viewed one on screen with its dot selected; seven banners should open at a multiple of seven. A null or empty list should leave no adapter and no dots, a following onRefresh should not throw, and the earlier banners should come back when the feed lists them again. The points test that launches JifenActivity by its class is unaffected, since launching needs nothing new.

@@ -2,9 +2,10 @@
  * Shows a points-store screen: a swipe-to-refresh grid whose header holds a rotating image
  * carousel, a points entry and shortcut links to other screens. onCreate reads the stored user id
  * and token, builds the views, wires the listeners, then requests the home feed. The response
- * comes back to handler under what 17, which parses it and rebuilds the carousel through
- * viewpagerImageview. Each rebuild replaces the carousel controller held in posterControl, and
- * onDestroy stops it. Grid cells come from GridAdapter, and tapping a cell opens the redeem
+ * comes back to handler under what 17, which parses it and brings the carousel in line with it
+ * through viewpagerImageview. The carousel is rebuilt only when its banners have changed; each
+ * rebuild replaces the carousel controller held in posterControl, and an empty feed or onDestroy
+ * stops it. Grid cells come from GridAdapter, and tapping a cell opens the redeem
  * screen.
  */
 package com.albenia.newspaper.detailactivity;
@@ -60,6 +61,12 @@
     private TextView tv_title;
     private ShouYe_All_bean shouYe_All_bean;
     private List<ShouYe_TopScroll_bean> shouYe_TopScroll_list = new ArrayList<ShouYe_TopScroll_bean>();
+    // The carousel opens near this position, which leaves room to swipe back from the first page.
+    private static final int POSTER_START = 600;
+    // The image urls of the pages now in the carousel and the views that show them, both in page
+    // order; both are empty while the carousel shows nothing.
+    private List<String> shownPosterUrls = new ArrayList<String>();
+    private List<SimpleDraweeView> shownPosterImages = new ArrayList<SimpleDraweeView>();
     private String courid = null;
     int mLastVisibleItem;
     int pageidx = 0;
@@ -81,9 +88,9 @@
                     if (msg.arg1 == 1) {
                         Log.i("TEST", "首页返回的数据-==-=->" + result);
                         shouYe_All_bean = JsonPara.getShouYe(result);
-                        // The field is repointed to the parsed list, so it no longer refers to the
-                        // list cleared in onRefresh; a null list is accepted by
-                        // viewpagerImageview, which then only clears the dots.
+                        // The field is repointed to the parsed list, which may be null;
+                        // viewpagerImageview takes a null list as a feed without banners and
+                        // empties the carousel.
                         shouYe_TopScroll_list = shouYe_All_bean.getTopScroll();
                         viewpagerImageview(shouYe_TopScroll_list);
                     } else {
@@ -169,10 +176,21 @@
 
     // 首页轮播图显示
     public void viewpagerImageview(List<ShouYe_TopScroll_bean> list) {
-        // The dots are cleared first so that a reload does not append a second set; on a null or
-        // empty list the method stops here and keeps the old pager adapter and controller.
-        linear_pointers.removeAllViews();
-        if (list != null && list.size() > 0) {
+        List<String> urls = getPosterUrls(list);
+        if (urls.size() == 0) {
+            clearPoster();
+        } else if (urls.equals(shownPosterUrls)) {
+            // The banners are the same, so the pager, the dots and the controller stay as they
+            // are. The images are only requested again, so that a failed one gets another try.
+            for (int i = 0; i < urls.size(); i++) {
+                MyUtils.setImage(urls.get(i), shownPosterImages.get(i));
+            }
+        } else {
+            // The start page is looked up first, while the pager still holds the old pages.
+            int start = findStartIndex(urls);
+            // The old dots are cleared so that a rebuild does not append a second set.
+            linear_pointers.removeAllViews();
+            shownPosterImages.clear();
             List<View> list_poster = new ArrayList<View>();
             // A single LayoutParams instance is shared by every image, and each image fills its
             // RelativeLayout page.
@@ -188,19 +206,8 @@
                 TextView tv2 = new TextView(this);
 
                 innerImage.addView(imageView);
-                // The image source depends on the content type: image uses the first entry of
-                // getTitleImagesUrl, ad uses getAdImageUrl, and any other type uses
-                // getTitleImageUrl.
-                if (list.get(i).getContentType().equals("image")) {
-                    MyUtils.setImage(list.get(i).getTitleImagesUrl()[0],
-                            imageView);
-
-                } else if (list.get(i).getContentType().equals("ad")) {
-                    MyUtils.setImage(list.get(i).getAdImageUrl(), imageView);
-                } else {
-                    MyUtils.setImage(list.get(i).getTitleImageUrl(), imageView);
-
-                }
+                MyUtils.setImage(urls.get(i), imageView);
+                shownPosterImages.add(imageView);
 
                 list_poster.add(innerImage);
 
@@ -218,8 +225,8 @@
                 iv1.setLayoutParams(params4point);
                 iv1.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                // The first dot starts selected and all the others start unselected.
-                if (i == 0) {
+                // The dot of the start page is selected and all the others are unselected.
+                if (i == start) {
                     iv1.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.shape_poster_pointer_selected));
                 } else {
@@ -231,14 +238,65 @@
             }
             PosterAdapter posterAdapter = new PosterAdapter(this, list_poster);
             viewpager.setAdapter(posterAdapter);
-            viewpager.setCurrentItem(600);
+            // Rounding down to a multiple of the page count puts the first page at the base, so
+            // adding start opens the page whose dot is selected; for example, 7 pages give 595.
+            viewpager.setCurrentItem(POSTER_START - POSTER_START % urls.size() + start);
             // The previous controller is stopped before a new one is made, so that after a refresh
             // two controllers do not drive the same pager and dots.
-            if (posterControl != null) {
-                posterControl.setThreadStop();
-                posterControl = null;
-            }
+            stopPosterControl();
             posterControl = new PosterControl(this, viewpager, pointers);
+            shownPosterUrls = urls;
+        }
+    }
+
+    /**
+     * Lists the image url of every banner in page order; a null list gives an empty result. The
+     * source depends on the content type: image uses the first entry of getTitleImagesUrl, ad
+     * uses getAdImageUrl, and any other type uses getTitleImageUrl.
+     */
+    private List<String> getPosterUrls(List<ShouYe_TopScroll_bean> list) {
+        List<String> urls = new ArrayList<String>();
+        if (list != null) {
+            for (ShouYe_TopScroll_bean bean : list) {
+                if (bean.getContentType().equals("image")) {
+                    urls.add(bean.getTitleImagesUrl()[0]);
+                } else if (bean.getContentType().equals("ad")) {
+                    urls.add(bean.getAdImageUrl());
+                } else {
+                    urls.add(bean.getTitleImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the page in urls that shows the banner now on screen. Gives 0, the first page, when
+     * that banner is no longer there or the carousel shows nothing yet.
+     */
+    private int findStartIndex(List<String> urls) {
+        if (shownPosterUrls.size() == 0) {
+            return 0;
+        }
+        // The pager position runs on past the last page, so it is reduced to a page index.
+        int shown = viewpager.getCurrentItem() % shownPosterUrls.size();
+        return Math.max(urls.indexOf(shownPosterUrls.get(shown)), 0);
+    }
+
+    // Takes the pages, the dots and the controller away together, and forgets the shown urls so
+    // that the same banners are built again if a later feed brings them back.
+    private void clearPoster() {
+        stopPosterControl();
+        linear_pointers.removeAllViews();
+        viewpager.setAdapter(null);
+        shownPosterUrls = new ArrayList<String>();
+        shownPosterImages.clear();
+    }
+
+    private void stopPosterControl() {
+        if (posterControl != null) {
+            posterControl.setThreadStop();
+            posterControl = null;
         }
     }
 
@@ -258,9 +316,9 @@
 
     @Override
     public void onRefresh() {
-        // This resets the counters, clears the list and reloads. The spinner is stopped in handler.
+        // This resets the page counter and reloads. The banner list stays until a new feed replaces
+        // it, and the spinner is stopped in handler.
         page = 0;
-        shouYe_TopScroll_list.clear();
         getShouYe(courid);
     }
 
@@ -268,10 +326,7 @@
     protected void onDestroy() {
         // Stops the carousel controller the same way a rebuild does, and drops the reference
         // before the activity is torn down.
-        if (posterControl != null) {
-            posterControl.setThreadStop();
-            posterControl = null;
-        }
+        stopPosterControl();
         super.onDestroy();
     }
 
